The search adapter copies its entries once, when it is built, and every filter pass rebuilds the shown list from that copy. Entries that arrive later, for example when results load in the background, have no supported way in. If a caller adds them to its own list, the next query drops them without a word. We want callers to be able to replace the whole set of searchable entries, or add a single entry. The shown list should update right away and still respect whatever query is currently typed, so the user does not have to retype it.

The constructor keeps the caller's list as `items` and makes a separate snapshot in `allItems`. `filter` clears `items` and refills it from `allItems`: it copies everything back when the lowered query is empty, and otherwise keeps only entries whose lowered title contains it. So `allItems` is the real source of truth, and the only place it is ever filled is the constructor. The existing field comment admits this: entries added to `items` afterwards do not survive the next `filter` call. The adapter simply has no way to grow or change its searchable set once it exists.

The activity builds the adapter with its own list, calls `filter("")` to start, and then calls `filter(query)` as the user types. If that screen ever gets more entries after construction, the only thing it can do today is append to its own list. That list is the same object as `items`, so the new entries show up briefly. The next keystroke wipes them, because `filter` never looks at them.

Here is a concrete case. The adapter is built with A titled "Cat video" and B titled "Dog clip", and `filter("cat")` shows [A]. The caller appends C, "Cat music", to its list. The shown list is now [A, C], but nothing has called `notifyDataSetChanged`, so the view may not even redraw. After the user types one more character, say `filter("cat ")`, or deletes back to `filter("ca")`, the result is built only from A and B. For "ca", that gives [A], and C is gone for good.

I want two entry points that write to `allItems`: one that replaces it wholesale with a copy of a given list, and one that appends a single entry. Both must then show the current state of the search. For that, the adapter has to remember the last query, so I add a `currentQuery` field that starts as the empty string, and `filter` stores its argument before doing anything else. Both new methods then end by calling `filter(currentQuery)`. That reuses the exact matching rules, including default-locale lowering, original order and the empty-query restore, and it calls `notifyDataSetChanged` for free. With the example above, `setSourceItems` given [A, B, C] while the query is "cat" leaves `items` as [A, C]. A following `addSourceItem` with D, "Dog cat", gives [A, C, D].

One alternative the code suggests is making `allItems` a live view of the caller's list. That breaks `filter` outright, because `items.clear()` would empty the source. Another is rebuilding the whole adapter for each batch. That loses the remembered query and forces the activity to rewire the list view. Reapplying the stored query inside the adapter is the smallest change that keeps the current contract. The caller's list is still the one being shown and refilled, and `allItems` is still a separate copy.

There is one edge case. A caller may pass its own shown list, which is the same object as `items`, to the replace method. In `setSourceItems`, `allItems` is cleared and refilled from that list before `filter` touches `items`, so the copy is taken first and the later clear cannot lose anything. Storing `charText` rather than the lowered string is deliberate, because `filter` lowers whatever it receives anyway. Existing calls behave exactly as before: `filter("")` and `filter(query)` produce the same lists. They now also record the query, which nothing else reads except the new methods.

The field comment on `allItems` now says something false, since construction is no longer the only place it is filled. I rewrite it to point at the new methods while keeping the warning about writing to `items` directly. I also document the new field and methods in the file's existing comment style. Both new methods are public so the activity can use them without reaching into fields.

A test should cover several cases. Build with [A, B], filter "cat", replace the source with [A, B, C], and expect [A, C]. Then filter "dog" and expect [B], which proves C's absence is a title mismatch and not a lost entry. Add D while the query is "dog" and expect [B, D]. Finally, filter "" and expect every entry in insertion order. A separate case should pass `items` itself to the replace method and check that nothing is lost.

@@ -23,8 +23,9 @@
 public class SearchAdapter extends BaseAdapter {
 
     /**
-     * Full copy taken at construction. filter only reads it, so entries added to items afterwards
-     * do not survive the next filter call.
+     * Full copy taken at construction and refreshed by setSourceItems and addSourceItem. filter
+     * only reads it, so entries added straight to items afterwards do not survive the next filter
+     * call; pass new entries through setSourceItems or addSourceItem instead.
      */
     public ArrayList<SearchItem> allItems;
     public LayoutInflater inflater;
@@ -33,6 +34,11 @@
      * in.
      */
     public List<SearchItem> items;
+    /**
+     * The text last given to filter, reapplied whenever the source entries change so the shown
+     * list keeps matching what the user typed. Starts empty, which shows every entry.
+     */
+    public String currentQuery = "";
 
     public class ViewHolder {
         public ImageView image;
@@ -54,6 +60,7 @@
      */
     public void filter(String charText) {
         int i = 0;
+        currentQuery = charText;
         String lowerCase = charText.toLowerCase(Locale.getDefault());
         items.clear();
         if (lowerCase.length() == 0) {
@@ -72,6 +79,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every searchable entry with a copy of newItems and reapplies the last query, so the
+     * shown list updates at once. Passing the shown list itself is safe: it is copied before filter
+     * clears it.
+     */
+    public void setSourceItems(List<SearchItem> newItems) {
+        ArrayList<SearchItem> copy = new ArrayList<SearchItem>(newItems);
+        allItems.clear();
+        allItems.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Appends one searchable entry after the existing ones and reapplies the last query; the entry
+     * is shown only if its title matches.
+     */
+    public void addSourceItem(SearchItem item) {
+        allItems.add(item);
+        filter(currentQuery);
     }
 
     @Override
